The customer detail lookup misbehaves when a second customer is requested before the first answer arrives. The id and the callback are kept in shared fields, so the first customer's answer is handed to the second request's callback. The screen can end up showing the wrong customer, or flicker between two. A stale failure can also report an error for the newer lookup. Each call to execute should supersede the one before it. Only the latest request's answer, success or error, should reach a callback, and stale answers should be dropped silently.

Today execute writes customerId and callback into protected fields and hands the interactor to the executor. performOperation reads customerId when it builds the service call. Both posted runnables read the callback field only when they run on the UI thread. Nothing ties an answer to the execute that produced it. Whichever callback is stored when the answer lands is the one that hears about it.

Take execute("A", cbA) and then execute("B", cbB) before A's answer arrives. With the present lines, A's success holding [detailA] calls onOperationSuccess(detailA). The runnable it posts reads callback, which is now cbB, so cbB.onCustomerLoaded(detailA) runs. Then B's answer produces cbB.onCustomerLoaded(detailB). If the network returns them in the other order, the screen for B ends on A's data. An empty answer or a transport failure for A reaches cbB.onErrorLoadingCustomer() in the same way, even if B then loads fine.

The header comment already states this ("a new execute before an answer replaces both"), so the behaviour is known rather than accidental. It is still the wrong behaviour for a detail screen. The wanted rule is that the latest execute wins and everything older is silently ignored.

One option is to capture the id and callback as locals in execute and thread them through to the answer. That does not fit this class. performOperation takes no arguments and is driven by RetryableInteractor. onOperationError is an inherited no-argument hook that handleError probably calls. So per-request data cannot flow through those calls. A request number can. I add a volatile int currentRequest that execute increments under a private lock, together with storing the id and callback. performOperation reads the number and the id as one pair under the same lock. Each retrofit answer then carries the number of the request it belongs to. The protected customerId and callback fields stay and are still written, since subclasses may read them.

I use a private lock object rather than synchronized on this. The base class may lock on the instance for its own reasons, and I do not want to share that monitor by accident. currentRequest is volatile so that a plain read in isCurrent is safe from the network callback thread and from the UI thread.

In success, the first thing checked is whether the captured request is still current. If not, the answer is dropped whatever it holds. Otherwise the existing rules apply unchanged: null or empty goes to the error path, and a list yields its first element. In failure, handleError is only called for the current request. A superseded request therefore never enters the retry machinery and cannot trigger a retry that would now read B's id.

The error and success paths get request-aware versions: onOperationError(int) and onOperationSuccess(CustomerDetail, int). The inherited onOperationError() still exists because the base class needs it. It now delegates with the current request number, which is right because handleError is only reached for the current request. The old onOperationSuccess(CustomerDetail) keeps its signature and delegates the same way, so any subclass or caller of it still compiles. Inside, the callback is taken under the lock only if the request is still current, and it is then captured in a final local for the runnable. The runnable checks again at run time, because another execute can slip in between posting and running on the UI thread.

I read the callback with the staleness check under the lock instead of a helper that returns null for stale requests. With a null sentinel, a caller that passed a null callback would suddenly see nothing instead of the NullPointerException it gets today. With the check under the lock, a null callback on the current request still fails exactly as before.

With the new lines, the A-then-B example runs as follows. execute("A") makes currentRequest 1 and execute("B") makes it 2. A's answer [detailA] carries 1 and is dropped in success. B's answer [detailB] carries 2, so cbB.onCustomerLoaded(detailB) runs once. If B's result is already posted and a third execute("C") arrives before the runnable runs, the runnable sees the number 2 against currentRequest 3 and does nothing. For a single execute nothing observable changes: success, empty answer and failure all reach the callback as they do now.

There are edge cases I accept. If the executor runs the first job only after the second execute, that performOperation captures request 2 and id B. Two calls for B go out, both current, and cbB can hear detailB twice. That is correct data, just duplicated, and much better than wrong data. How RetryableInteractor schedules a retry still has to be checked. If it calls performOperation later, the retry re-reads the pair under the lock and asks for whatever is current then. That is probably the desired behaviour.

The int counter would only wrap after billions of executes, which is not a concern for a screen-driven lookup. The comments need care. The file header claims a new execute replaces both fields with that consequence for answers, and the class javadoc describes only the list rule. Both should describe the superseding rule instead. The comments about authorizer.execute() and about empty answers skipping handleError stay true.

A test should pin down several things using a fake service that holds callbacks and a UIThread that runs posts immediately or on demand. Execute A, execute B, then answer A and then B: only cbB.onCustomerLoaded(detailB) fires, and cbA is never touched. A failure for A after execute B must not reach handleError or any callback. A result posted for B must be swallowed if execute C happens before the post runs. A single execute with an empty list must still produce onErrorLoadingCustomer.

@@ -1,9 +1,10 @@
 /*
  * Fetches one customer's detail from the agents service through the executor, sending the value
- * returned by Authorizer, and reports it through a callback posted to the UI thread. execute
- * stores the id and the callback in fields that performOperation and the posted runnables read
- * later, so a new execute before an answer replaces both. A transport failure goes to the
- * inherited handleError, while a null or empty answer goes straight to onOperationError.
+ * returned by Authorizer, and reports it through a callback posted to the UI thread. Every
+ * execute starts a new request and supersedes the one before it: an answer that arrives for a
+ * superseded request, or a posted result whose request has been superseded by the time it runs,
+ * is dropped without reaching any callback. A transport failure of the current request goes to
+ * the inherited handleError, while a null or empty answer goes straight to onOperationError.
  */
 package es.jalbelor.aft.domain.agents.logic.implementation;
 
@@ -24,12 +25,21 @@
 
 /**
  * Loads the detail of one of the agent's customers. The service answers a list; its first element
- * is the customer, and an empty list counts as an error.
+ * is the customer, and an empty list counts as an error. Only the latest request started by
+ * execute is ever reported; answers for older requests are ignored.
  */
 public class GetCustomerDetailInteractor extends RetryableInteractor implements GetCustomerDetail {
 
     protected String customerId = null;
     protected GetCustomerDetail.Callback callback = null;
+
+    /**
+     * Number of the latest request started by execute. Answers that carry an older number belong
+     * to a superseded request and are dropped without reaching any callback.
+     */
+    protected volatile int currentRequest = 0;
+
+    private final Object requestLock = new Object();
 
     protected Authorizer authorizer;
     protected AgentsService service;
@@ -48,8 +58,11 @@
     @Override
     public void execute(final String customerId, final GetCustomerDetail.Callback callback) {
 
-        this.customerId = customerId;
-        this.callback = callback;
+        synchronized (requestLock) {
+            this.customerId = customerId;
+            this.callback = callback;
+            currentRequest++;
+        }
 
         executor.run(this);
     }
@@ -57,25 +70,39 @@
     @Override
     protected void performOperation() {
 
+        final int request;
+        final String requestedCustomerId;
+        synchronized (requestLock) {
+            request = currentRequest;
+            requestedCustomerId = customerId;
+        }
+
         // authorizer.execute() is called inside performOperation, so it runs on whatever thread
         // the executor uses and not on the caller's.
-        service.getCustomerDetail(authorizer.execute(), customerId, new retrofit.Callback<List<CustomerDetail>>() {
+        service.getCustomerDetail(authorizer.execute(), requestedCustomerId, new retrofit.Callback<List<CustomerDetail>>() {
             @Override
             public void success(List<CustomerDetail> customers, Response response) {
+                // An answer for a superseded request is dropped, whatever it holds.
+                if (!isCurrent(request)) {
+                    return;
+                }
                 // Null and empty are both errors. With [A, B], only A reaches onCustomerLoaded and
                 // B is ignored.
                 if (customers == null || customers.isEmpty()) {
                     // This is called directly rather than through handleError, so an empty answer
                     // skips whatever handling handleError gives transport failures.
-                    onOperationError();
+                    onOperationError(request);
                 } else {
-                    onOperationSuccess(customers.get(0));
+                    onOperationSuccess(customers.get(0), request);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                handleError(error);
+                // A superseded request never enters the retry handling.
+                if (isCurrent(request)) {
+                    handleError(error);
+                }
             }
         });
     }
@@ -83,22 +110,57 @@
     @Override
     protected void onOperationError() {
 
+        onOperationError(currentRequest);
+    }
+
+    protected void onOperationError(final int request) {
+
+        final GetCustomerDetail.Callback target;
+        synchronized (requestLock) {
+            if (request != currentRequest) {
+                return;
+            }
+            target = callback;
+        }
+
         uiThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onErrorLoadingCustomer();
+                if (isCurrent(request)) {
+                    target.onErrorLoadingCustomer();
+                }
             }
         });
     }
 
     protected void onOperationSuccess(final CustomerDetail customer) {
 
+        onOperationSuccess(customer, currentRequest);
+    }
+
+    protected void onOperationSuccess(final CustomerDetail customer, final int request) {
+
+        final GetCustomerDetail.Callback target;
+        synchronized (requestLock) {
+            if (request != currentRequest) {
+                return;
+            }
+            target = callback;
+        }
+
         uiThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onCustomerLoaded(customer);
+                if (isCurrent(request)) {
+                    target.onCustomerLoaded(customer);
+                }
             }
         });
     }
 
+    protected boolean isCurrent(final int request) {
+
+        return request == currentRequest;
+    }
+
 }
